On the create-order screen, the product picked from the category picker is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is elsewhere. After that the user either sees an empty product or a product name that the order no longer has, and tapping send only marks the product as required. The picked product's id, name and price should survive recreation so the user can still send the order they set up. Nothing about the order sent, the picker results or the query buttons should change.

The screen holds the chosen product in three places: the private productId string and the two plain TextViews for name and price. productId starts as "" and is set only in onActivityResult, when request code 0 comes back with RESULT_OK. sendOrder refuses to send anything while productId is empty and puts the required-field error on the name view instead. Nothing writes any of this to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, a fresh instance runs onCreate and productId is "" again. The phone EditText keeps its text, because the framework saves an EditText's content by default. The offers spinner very probably keeps its position too, since it has an id and its selection is restored after onCreate. The product is the only part of the form that is lost. Whether the name and price views come back blank or keep their old text depends on how the layout is set up. Either way the order cannot go out: the user sees a blank product, or, worse, a name that looks chosen while sendOrder still says it is required.

A concrete case shows the problem. The user picks product 7, types 777123456 and chooses the solfah entry, then rotates the phone. Today, tapping send sets the required error on the product name and sends nothing. After the change, tapping send gives the same description the comment in sendOrder already uses as its example, PRODUCT_ID:7,PHONE:777123456,SOLFAH:1, followed by RESULT_OK and finish, exactly as if no rotation had happened.

I want the product to travel through onSaveInstanceState. I will write the id, plus the name and price as currently displayed, into the bundle, and read them back in onCreate. Another option would be to set freezesText on the two TextViews in the layout. That only covers the visible text, not productId, which is the thing sendOrder actually checks, and it lives outside this class. Persisting the pick in shared preferences would also work, but it would carry a product over to a later, unrelated order. The request is only to survive recreation, so the instance state is the right lifetime.

onActivityResult and the restore path both need to do the same four things: set productId, set the name, clear the name's error and set the price. I will move those into one private helper that both call. That keeps the rule from the existing comment, that a successful pick clears the required-field error, in one place. A restored product then behaves the same way: any error the new views might carry is cleared along with the text.

For the bundle keys I will reuse the strings the picker already returns, PRODUCT_ID, PRODUCT_NAME and PRODUCT_PRICE, as private constants. onActivityResult will read its extras through those constants too. The values are identical, so the contract with SelectProductCategoriesActivity does not change. The constants are private, so no other class gains or loses a name.

Only a real pick should be saved and restored. If the user rotates before choosing anything, productId is "". Restoring an empty id would call the helper with a null name and price and wipe whatever the layout shows in those views by default, such as a hint. So onSaveInstanceState writes the three entries only when productId is not empty. onCreate restores only when the saved id, read with a "" default, is not empty. Bundle.getString with a default also returns the default when a null was stored. productId itself can be null after a pick, because getStringExtra returns null for a missing extra. TextUtils.isEmpty treats null as empty, so that case is skipped on both sides as well.

Ordering matters when the process dies while the picker is open. On return the system runs onCreate with the saved bundle, which restores the product chosen earlier, and then delivers onActivityResult. A fresh successful pick therefore replaces the restored one, and a cancelled pick leaves it in place. That matches the existing comment that a cancelled pick keeps the earlier product, now also across recreation. I will extend that comment to say so.

onCreate still assigns the static activity and offersSpinner before the restore, so the server callbacks that build dialogs on AddOrderByCateActivity.activity and call setSelection on offersSpinner keep reaching the newest instance. The restore runs after the views are found, because the helper writes to productNameView and productPriceView. MainActivity still starts the screen with request code 0 and still gets RESULT_OK only after an order goes out. The query buttons and phone validation do not change.

Some comments need updating. The comment in sendOrder says productId "is set only by a returned pick", and that will no longer be true, so it should mention the restored pick. The file header and the class Javadoc describe what the screen keeps, so each gets a sentence saying the chosen product survives recreation. Errors on the phone field are not saved and stay out of scope. They reappear as soon as the user taps a query button again.

For tests, the useful case is to open the create-order screen, deliver a pick result for a product, recreate the activity, and send. The expected description is PRODUCT_ID:<id>,PHONE:<phone>,SOLFAH:<position>, with the name and price views showing the picked values. A second case recreates the screen before any pick and checks that sending still only sets the required error and sends nothing. A third delivers a new pick after recreation and checks that the new id, not the restored one, goes into the order. The existing checks on offersSpinner positions are untouched, because the spinner field and its meaning stay as they are.

@@ -3,7 +3,9 @@
  * choice. chooseProduct starts the picker with request code 0, and onActivityResult copies back
  * the product's id, name and price. The balance query, the solfah query and the order itself each
  * store a command and description in AppState first, then go through AppState.sendRequest. The
- * static fields hold the newest instance and its spinner.
+ * static fields hold the newest instance and its spinner. The picked product's id, name and price
+ * are kept in the saved instance state, so a recreated screen (after a rotation or after the
+ * process was reclaimed) still has them.
  */
 package com.pelterel.ziadnet;
 
@@ -20,7 +22,8 @@
 /**
  * The create-order screen: a product chosen through SelectProductCategoriesActivity, the phone to
  * top up and the solfah choice; the phone's balance and offers (CMD0000000021) and solfah
- * (CMD0000000042) can be queried first. The order goes out as CMD0000000038.
+ * (CMD0000000042) can be queried first. The order goes out as CMD0000000038. The chosen product
+ * survives recreation of the screen.
  */
 public class AddOrderByCateActivity extends AppCompatActivity {
     public static Activity activity;
@@ -30,6 +33,10 @@
     private TextView productPriceView;
     private EditText phoneInput;
     private String productId = "";
+    /** Keys of the picker's result extras, also used for the product in the saved state. */
+    private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+    private static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String KEY_PRODUCT_PRICE = "PRODUCT_PRICE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,27 @@
         productNameView = (TextView) findViewById(R.id.textViewProductName);
         productPriceView = (TextView) findViewById(R.id.textViewProductPrice);
         phoneInput = (EditText) findViewById(R.id.editTextOrderPhone);
+        // A recreated screen gets its picked product back. A state saved before any pick holds no
+        // id and leaves the product views as the layout sets them.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PRODUCT_ID, "");
+            if (!TextUtils.isEmpty(savedId)) {
+                showProduct(savedId, savedInstanceState.getString(KEY_PRODUCT_NAME),
+                        savedInstanceState.getString(KEY_PRODUCT_PRICE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field and the spinner keep their own state; the product lives only in
+        // productId and two plain TextViews, so it is stored here once one has been picked.
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(KEY_PRODUCT_ID, productId);
+            outState.putString(KEY_PRODUCT_NAME, productNameView.getText().toString());
+            outState.putString(KEY_PRODUCT_PRICE, productPriceView.getText().toString());
+        }
     }
 
     public void chooseProduct(View view) {
@@ -49,14 +77,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the earlier product. A successful one also removes the
-        // required-field error that sendOrder may have set on the name.
+        // A cancelled pick keeps the earlier product, including one restored in onCreate. A
+        // successful one replaces it and also removes the required-field error that sendOrder
+        // may have set on the name.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            productId = data.getStringExtra("PRODUCT_ID");
-            productNameView.setText(data.getStringExtra("PRODUCT_NAME"));
-            productNameView.setError(null);
-            productPriceView.setText(data.getStringExtra("PRODUCT_PRICE"));
+            showProduct(data.getStringExtra(KEY_PRODUCT_ID), data.getStringExtra(KEY_PRODUCT_NAME),
+                    data.getStringExtra(KEY_PRODUCT_PRICE));
         }
+    }
+
+    /** Records the chosen product, shows its name and price and clears the name's error. */
+    private void showProduct(String id, String name, String price) {
+        productId = id;
+        productNameView.setText(name);
+        productNameView.setError(null);
+        productPriceView.setText(price);
     }
 
     /** Returns the typed phone, or null after marking the empty field. */
@@ -90,8 +125,8 @@
     }
 
     public void sendOrder(View view) {
-        // productId starts as "" and is set only by a returned pick, so no order goes out before a
-        // product is chosen.
+        // productId starts as "" and is set only by a returned pick or by restoring one saved
+        // before the screen was recreated, so no order goes out before a product is chosen.
         if (TextUtils.isEmpty(productId)) {
             productNameView.setError(getString(R.string.error_field_required));
             return;
